The duration label on a feed row vanishes once its video is prepared, and nothing in the holder ever brings it back. A finished video keeps the label hidden, a video that fails midway does too, and a recycled row carries the hidden label over to the next item, which then shows no duration although nobody has played it.

The label should be visible whenever a row is bound to an item that is not already playing, and again after playback completes or fails. It should hide only once playback is prepared. Late playback events from an earlier item must not affect the item now in the row.

The holder touches the visibility of mTvTime in two places, both inside the anonymous GSYSampleCallBack that onBind builds. onPrepared sets it to GONE and onAutoComplete sets it to GONE as well. No path in onBind sets it to VISIBLE, so the label makes a one-way trip: visible from the layout, most likely, then gone for as long as the view lives.

This matters because the view outlives the item. A RecyclerView hands the same holder to many items, and the adapter calls onBind and then sets the text of mTvTime from the item's duration. Setting text does not undo GONE. The right duration is therefore written into a label that nobody can see, and the user gets a feed where some rows have a length and others do not, depending on which views have played something before.

Take a holder that is bound to position 2 with play URL a.mp4 and is played. onPrepared runs and the label becomes GONE. The user scrolls and the holder is reused for position 9 with b.mp4 and a duration of 03:25. Today onBind sets url, title and position, the adapter writes 03:25, and the label is still GONE. With the change, onBind sees that b.mp4 differs from the stored a.mp4 and sets the label to VISIBLE, so 03:25 appears.

The second example stays on one item. a.mp4 plays to its end and onAutoComplete runs. Today that call sets GONE on a label that onPrepared has already hidden, so it has no effect in the usual case. After the change the same event sets VISIBLE, and if the user starts the video again, onPrepared hides the label once more. The label thus follows the playback and does not merely record that a playback once happened.

A failure needs the same treatment. The present callback has no onPlayError, so a video that prepares and then breaks leaves the row without its duration. If it breaks before it is prepared, the label is still visible and showing it again changes nothing. Handling the error in the callback covers both orders with one line.

The smallest fix is a single setVisibility(View.VISIBLE) at the top of onBind. I do not want to stop there. A row can be bound again to the item it already holds, for example after a data refresh, and that can happen while the video plays in the fullscreen player. An unconditional reset would then put the duration back on a row whose video is under way, and no second onPrepared would come to hide it.

So onBind needs two facts: whether the item is the same one as before, and whether its playback is under way. The first comes from a private boundUrl field that holds the play URL of the last bind. TextUtils.equals compares it, because that method accepts null on either side. On a fresh holder boundUrl is null, the comparison with a real URL is false, and the label is shown.

The second fact comes from the player. getCurrentPlayer is already what onEnterFullscreen uses to reach the active player, so asking it for getCurrentState covers the row and fullscreen alike. I count playing, buffering and paused as under way. Preparing does not count, because the label stays up during loading today and onPrepared takes it down afterwards. I read the state after build, since build probably resets the row's player, and then the label should agree with the state that results.

Both facts are needed together. If the state alone decided, a holder rebound from a.mp4 to b.mp4 while a.mp4 still plays in fullscreen would find a playing player and hide the duration of b.mp4. With the URL comparison in front, sameItem is false and the label shows whatever the fullscreen player is doing.

The same situation produces late events. The fullscreen player probably keeps the callback it was given when it opened, so a.mp4 can report completion, or a fresh onPrepared, after the row has moved on to b.mp4. The present anonymous class has no notion of its item and would hide the wrong label. I therefore give the callback a name, RowCallBack, and let it remember the URL it was created for. It changes the label only while that URL equals boundUrl.

I considered comparing callback instances, or trusting the url argument that the player passes in. Instances are too strict: rebinding the same item makes a new callback, and a completion reported to the older one in fullscreen would be dropped although it concerns the very item in the row. The url argument depends on what the player reports for a cached video, which I would have to check. The value captured at bind time has neither problem. Two items that share a play URL are treated as the same one, which is acceptable because they are the same video.

Moving the callback out of the option chain also makes onBind readable again, since the chain ends in plain setter calls. onEnterFullscreen keeps its title handling word for word. The onQuitFullscreen override only calls super, so I do not carry it over; inheriting the method gives the same result. The visibility change itself goes into one small method, so bind and callback cannot drift apart in how they hide the label.

For callers, the signature of onBind and the public fields stay as they are. What is new is that onBind now decides the visibility of mTvTime. The adapter sets only its text afterwards, so the two do not fight. One case stays open: when a row stops because another row starts, the player probably sends neither completion nor error to this callback, and the label then returns at the next bind. Closing that gap belongs in the player view, and it still has to be checked there.

A test should bind a.mp4, fire onPrepared and expect GONE, then fire onAutoComplete and expect VISIBLE, and do the same with onPlayError. It should bind a.mp4, prepare it, bind b.mp4 and expect VISIBLE, then fire onPrepared on the callback from the first bind and expect the label to stay VISIBLE. Finally it should rebind a.mp4 while the current player reports playing and expect GONE, and repeat that with a player in its normal state and expect VISIBLE. The last pair pins down why the state is read at all.

@@ -2,13 +2,15 @@
  * Binds one short-video feed item to a SampleCoverVideo player row. The constructor binds the
  * item's views and creates one thumbnail image and one option builder, which every later onBind
  * reuses. onBind loads the cover into that image, detaches the image from its old parent, and
- * rebuilds the player options with the item's URL, title and list position. Player callbacks hide
- * the time label once playback is prepared or completes. The fullscreen button is rerouted to
- * resolveFullBtn.
+ * rebuilds the player options with the item's URL, title and list position. The time label hides
+ * once playback is prepared and comes back on completion, on a playback error and on a bind to an
+ * item that is not already playing. Events of an item that the row no longer holds leave the label
+ * alone. The fullscreen button is rerouted to resolveFullBtn.
  */
 package com.lanlalor.xiubo.activity.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +41,10 @@
     public SampleCoverVideo gsyVideoPlayer;
     @BindView(R.id.mTvTitle)
     public TextView mTvTitle;
+    /**
+     * Duration of the bound item. Its visibility belongs to this holder: onBind and RowCallBack
+     * set it through showTimeLabel.
+     */
     @BindView(R.id.mTvTime)
     public TextView mTvTime;
     @BindView(R.id.mTvSee)
@@ -64,6 +70,11 @@
      * them to gsyVideoPlayer.
      */
     public GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /**
+     * Play URL of the item the row holds now, null before the first bind. It tells a rebind of the
+     * same item from a reuse for another one, and current playback events from late ones.
+     */
+    private String boundUrl;
 
     public RecyclerItemNormalHolder(Context context, View itemView) {
         super(itemView);
@@ -82,6 +93,9 @@
             ((ViewGroup) imageView.getParent()).removeView(imageView);
         }
         String url = itemsBean.getPlay_url();
+        // Compared before boundUrl takes the new value.
+        boolean sameItem = TextUtils.equals(url, boundUrl);
+        boundUrl = url;
         String words = itemsBean.getTitle();
         gsyVideoOptionBuilder.setIsTouchWiget(false)
                 .setThumbImageView(imageView)
@@ -95,33 +109,12 @@
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        mTvTime.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        //For processing my custom display logic of the caption bar
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                    }
-
-                    @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                        super.onAutoComplete(url, objects);
-                        mTvTime.setVisibility(View.GONE);
-                    }
-
-                })
+                .setVideoAllCallBack(new RowCallBack(url))
                 .build(gsyVideoPlayer);
+
+        // Read after build, which may change the player's state. Another item always gets its label
+        // back, even while the previous one still plays in fullscreen.
+        showTimeLabel(!(sameItem && isPlaybackUnderWay()));
 
         // Title and back button are hidden in the list row; onEnterFullscreen sets the title on
         // the fullscreen player.
@@ -145,5 +138,64 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
 
+    private void showTimeLabel(boolean show) {
+        mTvTime.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the current player, in the row or in fullscreen, is playing, buffering or paused.
+     * Preparing does not count, because the label stays until onPrepared.
+     */
+    private boolean isPlaybackUnderWay() {
+        int state = gsyVideoPlayer.getCurrentPlayer().getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Playback events of one bound item. Each bind creates its own instance, which remembers the
+     * item's URL and changes the time label only while the row still holds that item.
+     */
+    private class RowCallBack extends GSYSampleCallBack {
+
+        private final String itemUrl;
+
+        RowCallBack(String itemUrl) {
+            this.itemUrl = itemUrl;
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            updateTimeLabel(false);
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            //For processing my custom display logic of the caption bar
+            gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            updateTimeLabel(true);
+        }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            updateTimeLabel(true);
+        }
+
+        private void updateTimeLabel(boolean show) {
+            if (TextUtils.equals(itemUrl, boundUrl)) {
+                showTimeLabel(show);
+            }
+        }
+    }
+
 
 }
